A stop's weights come straight from the server or from driver input. Nothing stops a NaN, infinite or negative tonnage from being stored. Such a value then shows up as text like "NaN吨" or "-3.0吨" in the planned and actual unloading labels. It also breaks the editability check: any non-zero actual weight, even an invalid one, locks the stop as if a real weight had been recorded. Invalid planned and actual weights should be treated as "not filled in". They should read as zero, and the stop should stay editable until a real positive actual weight exists.

The class holds two tonnages per stop: `weight`, the planned unloading amount, and `actualWeight`, the amount really unloaded. Both setters and both getters pass the raw double straight through. `canModify` decides editability with a single exact comparison, `actualWeight == 0`. The card adapter uses `canModify` to decide whether to show the "实际卸货量" line. It prints `getActualWeight()` and `getWeight()` with "吨" appended, and the goods confirmation screen prints `getWeight()` the same way.

That exact comparison is the weak spot. Zero is only the field's default before anything is assigned. Any other value counts as "already recorded", whether or not it is a real weight. A NaN fails `== 0`, so `canModify` returns false. The stop is locked and the adapter shows "实际卸货量：NaN吨". A negative value such as -1.0 behaves the same way and shows "-1.0吨". Positive or negative infinity does as well. None of these is a weight a driver could have unloaded. They most likely come from a bad server field or a failed conversion, and they should mean "not recorded yet".

I want one rule for what counts as a usable tonnage: a finite number strictly greater than zero. Everything else collapses to 0. I put that rule in a private static helper, `toValidWeight`, next to the fields, so the setters, the getters and `canModify` all apply the same test. It checks `Double.isNaN`, `Double.isInfinite` and `value <= 0`, all from the standard library. Using `<=` rather than `<` matters for -0.0. It compares equal to 0, but it would print as "-0.0吨". Returning a literal 0 normalises it to positive zero.

I apply the helper in both the setters and the getters. Sanitising only in the setters looks enough at first. But these objects are probably filled by a JSON library, and some libraries write fields directly without calling setters. Sanitising only in the getters would leave `canModify`, which reads the field, unprotected. Doing both costs nothing and keeps the field clean whenever the setter is used. Reading stays safe either way. I considered throwing from the setters instead. That would crash list binding over one bad record, and the list screens have no error path for it, so mapping to 0 fits better.

`canModify` now compares `toValidWeight(actualWeight)` with 0. An actual weight of 12.5 still gives false, so the stop stays locked and the actual line is shown. A value of 0.0 still gives true. NaN, -1.0 and infinity now give true instead of false, so the stop stays editable and the adapter hides the actual line. I rewrite the inline comment above the check, because its claim that only exactly 0 is editable becomes false.

Here are two examples. With `actualWeight` set to NaN, today `canModify()` is false and the card reads "实际卸货量：NaN吨". Afterwards `canModify()` is true and the line is hidden. With `weight` set to -3.0, today the planned line reads "计划卸货量：-3.0吨" and the confirmation summary reads "调度-3.0吨". Afterwards they read "计划卸货量：0.0吨" and "调度0.0吨". Valid values such as 20.0 and 12.5 pass through unchanged in every case.

The other numeric fields are `unitPrice`, `volume` and `density`. I leave them alone because they are not weights, and nothing here bases editability or a tonnage label on them. `weightUnit` is also untouched. The helper always treats the value as a plain number, so whatever unit is in use, a negative or NaN amount is still invalid. Very small positive values such as 1e-9 remain "recorded". Deciding a tolerance is a separate business question.

A test should pin down the helper's behaviour through the public API. Setting NaN, positive and negative infinity, -1.0 and -0.0 on either weight should read back as 0.0 with a positive sign. Positive values should read back exactly. `canModify` should be true for the default, NaN, a negative and infinity, and false for 12.5. A further case should assign the field by reflection to NaN, bypassing the setter, and check that the getter still returns 0 and `canModify` still returns true.

@@ -32,12 +32,26 @@
 
     private String endTime;
 
+    /**
+     * A tonnage is only meaningful when it is finite and greater than zero. NaN, infinities,
+     * negative values and -0.0 all mean "not filled in" and are mapped to 0.
+     */
+    private static double toValidWeight(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Planned unloading weight in tons; invalid values read as 0.
+     */
     public double getWeight() {
-        return weight;
+        return toValidWeight(weight);
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = toValidWeight(weight);
     }
 
     /**
@@ -75,12 +89,15 @@
         return getStartTime();
     }
 
+    /**
+     * Actual unloaded weight in tons; invalid values read as 0, i.e. not recorded yet.
+     */
     public double getActualWeight() {
-        return actualWeight;
+        return toValidWeight(actualWeight);
     }
 
     public void setActualWeight(double actualWeight) {
-        this.actualWeight = actualWeight;
+        this.actualWeight = toValidWeight(actualWeight);
     }
 
     public double getUnitPrice() {
@@ -136,9 +153,10 @@
      * 是否可修改
      */
     public boolean canModify(){
-        // Editable only while actualWeight is exactly 0, its default before being set: 0.0 gives
-        // true, 12.5 gives false.
-        if(actualWeight == 0){
+        // Editable while no valid actual weight has been recorded. The default 0 as well as NaN,
+        // infinite and negative values count as not recorded: 0.0 and -1.0 give true, 12.5 gives
+        // false.
+        if(toValidWeight(actualWeight) == 0){
             return true;
         }
         return false;
